The news list loses the reader's place. Home and Saved share one list, and every switch between them starts the newly shown articles at the top. If the screen is recreated, for example by rotation, it goes back to the tab it was launched with instead of the one being read. Each tab should reopen where the reader left it, and recreation should bring back the open tab with the places in both lists. A network reply that arrives after the reader has moved to Saved must no longer replace the saved articles. A first visit still starts at the top.

The activity shows two different lists through a single RecyclerView. The mode string decides which loader fills it, and both the network callback and showSaved do so by assigning a brand new ArticleAdapter. Nothing records how far the outgoing list was scrolled, so the position goes with the old adapter's rows, and the layout manager lays the new ones out from position 0.

Recreation has its own gap. onCreate sets currentMode from the intent extra, falling back to "home", and never looks at savedInstanceState. The intent describes how the screen was launched and does not follow later taps on the bottom navigation. A reader who starts on Home, moves to Saved and rotates the device therefore gets the Home list again. The navigation bar probably restores its own highlighted item after onCreate, in which case the highlight and the list even disagree.

Two cases with values. Say the reader is at item 12 of Home, opens Saved and comes back. Today the reply builds a new adapter and the list starts at item 0; afterwards the state stored under "home/en" is applied and item 12 is at the top again. Say next that the activity is launched without EXTRA_MODE, the reader is on Saved, and the screen is recreated. Today currentMode becomes "home"; afterwards the stored "saved" wins, and the intent is consulted only when there is no stored mode.

The obvious spot to save a position is the tab listener, at the moment of the tap, but that does not fit how the rows change. Moving to Home starts a request, and until the reply arrives the RecyclerView still holds the saved articles under a Home mode. Anything that reads the scroll position by currentMode in that window files the Saved position under Home. So I track separately whose rows are on screen, in shownMode, and take the position immediately before those rows are replaced.

That leads to one function that both loaders go through: remember the place of the rows being removed, set the new adapter, note whose rows it holds, and apply the place stored for them. It also covers two Home replies landing one after the other, which is easy to cause by tapping Home, Saved and Home quickly. The second reply finds Home already shown, stores the current position and puts it back, where a restore used only once would let the second adapter jump to the top.

Keeping one adapter per tab and swapping them is an alternative, but it does not solve this. The scroll position belongs to the layout manager and not to the adapter, and the loaders build a new adapter from fresh data anyway. Two RecyclerViews would work, but they need a layout change and a second refresh target for very little gain. The layout manager's own save and restore calls already capture both the item and its pixel offset in a Parcelable, which goes straight into a Bundle.

The late reply has to be dealt with as part of this. onResponse currently checks only that the response is successful, so a Home reply that arrives while Saved is open puts network articles under the Saved title. With remembered places it would also move the reader off the saved list they just returned to. I add the mode to that condition. The progress bar and the refresh spinner are still cleared first, whatever the mode, and the reply itself can be dropped because coming back to Home requests the articles again.

RecyclerView can also save its layout state with the view hierarchy, and that competes with my own record. It keeps a single position for whichever rows happen to be attached, and depending on the library version it can be applied during the first layout, after mine. If the screen is recreated while Home is still loading over saved rows, that single position belongs to the wrong list. I turn off state saving for this one view, so the places kept by the activity are the only source.

The keys combine mode and language. lang is read again in onCreate, so a recreated activity may come up in a different language from the one in which the places were taken. Item 12 of the English list means nothing in the Bangla one, and with "home/en" and "home/bn" as separate keys the unknown list simply starts at the top. Within one instance the language is set before the first load, so the keys stay stable there.

A place is an index with an offset, not a particular article. If new articles have appeared at the head of Home, item 12 may be a different article after the reload, and if the saved list has become shorter than the remembered index, the layout manager falls back to the start. Anchoring by slug would be more exact, but it means keeping the article lists and searching them on every load, which I consider too much here. An empty list has no anchor and also leads to the top.

Pull to refresh goes through the same function. The gesture starts with the list at the top, so the remembered place is item 0 and the result matches today's. The one difference is for a reader who scrolls down while the refresh is running: the list now stays put when the reply lands. That suits the purpose, so I leave it without a special case. Before any rows exist shownMode is null, and saving the instance state then leaves places restored earlier untouched.

The ways in stay compatible: MainActivity starts the activity without extras and still gets Home from the top. A test should scroll Home, visit Saved, return and check the first visible item, then repeat that across a recreation while Saved is open and check that the title and list are those of Saved. Another should hold back the Home reply until Saved is showing and check that the saved rows remain and the progress bar is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles either fetched from the network ("home" mode) or loaded from locally
- * saved articles ("saved" mode), with the mode taken from the launching intent and switched by the
+ * saved articles ("saved" mode), with the mode taken from the launching intent, or from the saved
+ * instance state when the activity is recreated, and switched by the
  * bottom navigation. The language code read in onCreate drives the toolbar title, the request sent
  * to RetrofitClient.service.getArticles, and the filter applied to saved articles. Both loaders
  * replace the RecyclerView adapter and stop the swipe-refresh spinner. When no connection is
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,16 @@
      * loader and to ignore re-selecting the current tab.
      */
     private var currentMode = "home"
+    /**
+     * Names the mode whose rows the RecyclerView holds, or null before the first load. It differs
+     * from currentMode while a switch to "home" is still waiting for its response.
+     */
+    private var shownMode: String? = null
+    /**
+     * Scroll state of each list, keyed by mode and language; written by rememberPlace and read by
+     * showArticles.
+     */
+    private val listPlaces = Bundle()
 
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so resources and inflation in this activity go
@@ -52,12 +64,48 @@
         // lang must be set before setupUI and the first load, because the titles, the fetch
         // request and the saved filter all read it.
         lang = AppPreferenceManager.getLang(this)
-        currentMode = intent.getStringExtra("EXTRA_MODE") ?: "home"
+        // A recreated activity returns to the tab that was open; the launching intent only decides
+        // the first start.
+        currentMode = savedInstanceState?.getString("STATE_MODE")
+            ?: intent.getStringExtra("EXTRA_MODE")
+            ?: "home"
+        savedInstanceState?.getBundle("STATE_LIST_PLACES")?.let { listPlaces.putAll(it) }
 
         setupUI()
         // The first load happens here, because selectedItemId is set in setupUI before the
         // selection listener is attached and so does not trigger it.
         if (currentMode == "home") fetchNews() else showSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString("STATE_MODE", currentMode)
+        outState.putBundle("STATE_LIST_PLACES", listPlaces)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the scroll state of the rows on screen under the mode they belong to, which is
+     * shownMode and not necessarily currentMode.
+     */
+    private fun rememberPlace() {
+        val mode = shownMode ?: return
+        val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listPlaces.putParcelable("$mode/$lang", place)
+    }
+
+    /**
+     * Replaces the rows with the given articles and puts the list back where the reader left that
+     * mode. A mode without a remembered place starts at the top.
+     */
+    private fun showArticles(mode: String, articles: List<Article>) {
+        // Must run before the adapter is replaced, because the old rows carry the position.
+        rememberPlace()
+        binding.recyclerView.adapter = ArticleAdapter(articles) { openDetail(it) }
+        shownMode = mode
+        listPlaces.getParcelable<Parcelable>("$mode/$lang")?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setupUI() {
@@ -72,6 +120,9 @@
             binding.bottomNavigation.selectedItemId = R.id.nav_saved
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The view would save a single position for whichever rows it holds and could apply it to
+        // the other list after recreation; listPlaces keeps one per list instead.
+        binding.recyclerView.isSaveEnabled = false
 
         // Pull-to-refresh reloads whichever mode is active; in saved mode it just re-reads stored
         // articles.
@@ -134,11 +185,13 @@
             override fun onResponse(call: Call<ArticleListResponse>, response: Response<ArticleListResponse>) {
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                if (response.isSuccessful) {
+                // A response that arrives after the switch to "saved" is dropped, so it cannot
+                // replace the saved rows; going back to "home" requests the articles again.
+                if (response.isSuccessful && currentMode == "home") {
                     // A missing body becomes an empty list, so the adapter is still replaced and
                     // the old rows cleared.
                     val articles = response.body()?.articles ?: emptyList()
-                    binding.recyclerView.adapter = ArticleAdapter(articles) { openDetail(it) }
+                    showArticles("home", articles)
                 }
             }
             override fun onFailure(call: Call<ArticleListResponse>, t: Throwable) {
@@ -158,7 +211,7 @@
         
         // The adapter is replaced even when the filtered list is empty, so rows from the other
         // mode do not linger.
-        binding.recyclerView.adapter = ArticleAdapter(currentLangArticles) { openDetail(it) }
+        showArticles("saved", currentLangArticles)
         
         if (currentLangArticles.isEmpty()) {
             Toast.makeText(this, "No saved articles in this language", Toast.LENGTH_SHORT).show()
